The config command tests share one server and one config, but only the moon-present test puts back what it changes. The first test leaves the moon phase at 3 and "show more info" off, and the second leaves the moon event ratio at 0.25, so later tests and reruns see leftover state. Several checks can also pass without the command doing anything, because the value they expect may already be in place before the command runs. Every test should leave the config as it found it, and each "was it set" check should prove that the command made the change.

The class runs `/shadow` commands through a launcher that `ModTestSupport.start()` hands back, and every test gets the same started server. The settings it checks are static fields on `ShadowDragonConfig`, so anything one test writes is still there for the next test and for any other test class that starts the same server. The header comment already says this and admits that only the third test restores what it changes.

In the first test, `/shadow set moon_phase 3` leaves `ShadowDragonConfig.moonPhase` at 3. `/shadow set show_more_info false` leaves `ShadowDragonConfig.showMoreInfo` false, and nothing puts either value back. That test itself asserts `assertTrue(ShadowDragonConfig.showMoreInfo)` before switching it off, and its comment warns that a test which left the flag false would break this step. The test is the one that leaves it false. If it runs a second time against the shared server, it fails at that assertion. Any other code that relies on the default flag value afterwards also sees false. The second test sets `moonEventRatio` to 0.25 and leaves it there in the same way.

The second weakness is about which checks actually prove something. `assertEquals(3, ShadowDragonConfig.moonPhase)` right after the command only shows the command worked if the phase was not already 3. Take a leftover 3 from an earlier run, with a command that did nothing: the check still passes, and so does the log line check for "now is 3". The same holds for `assertEquals(0.25f, ShadowDragonConfig.moonEventRatio)` in the second test. In the third test, `assertTrue(ShadowDragonConfig.isHpMultiple)` after `render_qi_bar_multiple true` proves nothing if the flag was already true. `assertTrue(... crimsonMoonPresent && ... isForcePresent)` after `moon_event_present true` has the same gap. The end-of-event message check searches all of `player.receivedMessages`, so an "end" message from an earlier test would satisfy it even if the `false` command sent none.

For the restore, the third test's own try/finally is the obvious model. Copying it into the first two tests would mean wrapping and re-indenting their whole bodies. It would also mean repeating the same save-and-restore pattern in each test. A `@BeforeEach` method that reads `moonPhase`, `showMoreInfo` and `moonEventRatio` into instance fields, paired with an `@AfterEach` method that writes them back, does the same job in one place. It also runs when an assertion fails halfway through a test. JUnit creates a fresh instance per test method, so plain instance fields are enough. I leave the third test's try/finally alone. It covers different flags, and its gravity cleanup goes through the player rather than the config.

There is one ordering concern. The static fields probably get their real values when the server starts and loads the config. If `@BeforeEach` read them before the very first `start()`, it could save class defaults. `@AfterEach` would then overwrite the loaded config with those defaults. So the save method calls `ModTestSupport.start()` first. Each test calls `start()` too and gets the shared launcher back, which suggests that calling it more than once just returns the running server. That is probably so, but it is worth keeping in mind.

To make the "was it set" checks meaningful, each test puts the field into a state different from the target before issuing the command. For the phase, I write `ShadowDragonConfig.moonPhase = 0` before `/shadow set moon_phase 3`. For the ratio, I write `moonEventRatio = 0f` before setting 0.25. In the third test, I set `crimsonMoonPresent` and `isForcePresent` to false before `moon_event_present true`, and `isHpMultiple` to false before `render_qi_bar_multiple true`. The third test's finally block already restores those three flags from values saved before these writes, so the extra writes do not leak.

I considered choosing a target phase that differs from whatever is current instead of writing the field first. That would change the command text and the expected broadcast and payload values from run to run, which makes the expected strings harder to read. Writing the field directly keeps every command and every expected message exactly as it is today.

Here is an example with the phase. Under the present lines, if `moonPhase` is already 3 and the set command silently does nothing, the field check and the "now is 3" log check both pass. Under the new lines, the field is 0 when the command runs. A command that does nothing leaves it at 0, and `assertEquals(3, ...)` fails with expected 3 but 0. A working command moves it to 3, and the test passes as before. Afterwards `@AfterEach` writes the saved phase back, so a later test finds the configured value rather than 3.

The show-more-info flag works the same way across runs. Today a second run of the first test finds `showMoreInfo` false and fails before sending its show_more_info command. With the restore in place, the flag is back to its saved value after every test. So the assertion that it starts true holds again for each run, as long as the configured default is true. That assertion stays exactly as it is. Only the comment beside it changes, because the warning about an earlier test leaving it false is no longer about this class itself.

For the end message, I record `player.receivedMessages.size()` just before `moon_event_present false` and skip that many entries when streaming. Only messages that arrive from that command count. `receivedMessages` is probably a list in arrival order, because the test already streams it and a skip over an ordered collection means "the newer ones". Only `size()` and `stream()` are needed, so this does not depend on its exact type.

The second test also gets one sharper check. `/shadow set moon_phase 99` is expected to answer with an error, but nothing confirms that the phase stayed where it was. Since `@BeforeEach` saved the phase and this test never changes it, `assertEquals(savedMoonPhase, ShadowDragonConfig.moonPhase)` after the rejected command pins that down. It mirrors the existing check that the rejected ratio commands leave 0.25 in place.

No check is dropped or loosened. Every command string, expected broadcast text, payload type and payload field stays the same. The header comment has to change, because its claim that only the third test restores what it changes would become false. The new imports are `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, next to the existing `Test` import.

One more thing to confirm when running this: `moonPhase` is assigned from and to an `int` field, and `moonEventRatio` to a `float` field. The existing `assertEquals(3, ...)` and `assertEquals(0.25f, ...)` calls point that way, but the field types themselves live in the config class.

@@ -2,8 +2,10 @@
  * Runs /shadow commands through the started launcher as its player, then checks
  * ShadowDragonConfig's static fields, the broadcast text in the returned output, and the payload
  * last sent to the player as read by ModTestSupport.lastSent. All tests share one started server
- * and one config, so values set here stay for later tests unless put back; only the third test
- * restores what it changes.
+ * and one config, so values set here would stay for later tests unless put back. The settings the
+ * first two tests change are saved before each test and restored after it, and the third test
+ * restores its own flags; each test also starts a changed setting from a value other than the one
+ * it sets, so a check cannot pass on state left from an earlier run.
  */
 package net.ixratec.shadowdragon.command;
 
@@ -22,13 +24,39 @@
 import net.ixratec.shadowdragon.network.payload.ClientConfigPayload;
 import net.ixratec.shadowdragon.network.payload.MoonEventData;
 import net.minecraft.class_3222;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ModConfigCommandTest {
+	// Settings the first two tests change, saved before each test and put back after it.
+	private int savedMoonPhase;
+	private boolean savedShowMoreInfo;
+	private float savedMoonEventRatio;
+
+	@BeforeEach
+	void saveSettings() {
+		// Starting the shared server first means the saved values are the loaded config.
+		ModTestSupport.start();
+		savedMoonPhase = ShadowDragonConfig.moonPhase;
+		savedShowMoreInfo = ShadowDragonConfig.showMoreInfo;
+		savedMoonEventRatio = ShadowDragonConfig.moonEventRatio;
+	}
+
+	@AfterEach
+	void restoreSettings() {
+		ShadowDragonConfig.moonPhase = savedMoonPhase;
+		ShadowDragonConfig.showMoreInfo = savedShowMoreInfo;
+		ShadowDragonConfig.moonEventRatio = savedMoonEventRatio;
+	}
+
 	@Test
 	void setCommandChangesSettingBroadcastsAndUpdatesTheClient() {
 		Launcher launcher = ModTestSupport.start();
 
+		// Starting from another phase means the checks below see the command's change and not a
+		// 3 left over from an earlier run.
+		ShadowDragonConfig.moonPhase = 0;
 		List<String> out = launcher.command("/shadow set moon_phase 3");
 		// The setting is read right after the command returns, so the change happens within the
 		// command call.
@@ -42,8 +70,8 @@
 
 		// show_more_info is only applied by the client receiver of the payload.
 		assertTrue(ShadowDragonConfig.showMoreInfo);
-		// The flag must start true for this check, so a test that left it false earlier would make
-		// this step fail.
+		// The flag must start true for this check; the restore after each test puts it back, so
+		// this test no longer leaves it false for a later run.
 		out = launcher.command("/shadow set show_more_info false");
 		// A per-player setting is announced "for Player", while the server-wide moon phase was "by
 		// Player".
@@ -62,6 +90,8 @@
 	@Test
 	void setCommandRejectsBadValues() {
 		Launcher launcher = ModTestSupport.start();
+		// Starting from another ratio means the check below sees the command's change.
+		ShadowDragonConfig.moonEventRatio = 0f;
 		// 0.25 is accepted and becomes the value the rejected commands below must leave untouched.
 		List<String> out = launcher.command("/shadow set moon_event_ratio 0.25");
 		assertEquals(0.25f, ShadowDragonConfig.moonEventRatio);
@@ -72,6 +102,8 @@
 		assertTrue(launcher.command("/shadow set moon_event_ratio 2").get(0).startsWith("error: "));
 		assertTrue(launcher.command("/shadow set moon_event_ratio yes").get(0).startsWith("error: "));
 		assertTrue(launcher.command("/shadow set moon_phase 99").get(0).startsWith("error: "));
+		// The rejected phase leaves moon_phase as it was before this test.
+		assertEquals(savedMoonPhase, ShadowDragonConfig.moonPhase);
 		assertTrue(launcher.command("/shadow nope").get(0).startsWith("error: "));
 		// Shows that failed commands leave the earlier value in place.
 		assertEquals(0.25f, ShadowDragonConfig.moonEventRatio);
@@ -87,16 +119,23 @@
 		boolean forced = ShadowDragonConfig.isForcePresent;
 		boolean multiple = ShadowDragonConfig.isHpMultiple;
 		try {
+			// Starting with the moon absent makes the checks below see the command's change rather
+			// than a state left from earlier.
+			ShadowDragonConfig.crimsonMoonPresent = false;
+			ShadowDragonConfig.isForcePresent = false;
 			launcher.command("/shadow set moon_event_present true");
 			// Setting the moon present also sets the force flag, and the player gets a moon event
 			// payload with the new state.
 			assertTrue(ShadowDragonConfig.crimsonMoonPresent && ShadowDragonConfig.isForcePresent);
 			assertTrue(((MoonEventData.MoonEventPayload) lastSent(player)).data().moonPresent);
+			int messages = player.receivedMessages.size();
 			launcher.command("/shadow set moon_event_present false");
 			assertFalse(ShadowDragonConfig.crimsonMoonPresent || ShadowDragonConfig.isForcePresent);
 			assertFalse(((MoonEventData.MoonEventPayload) lastSent(player)).data().moonPresent);
-			// The end message is found by its key text among what the player received.
-			assertTrue(player.receivedMessages.stream().anyMatch(text -> text.getString().equals("shadowdragon.moon.event.end")));
+			// The end message is found by its key text among what the player received from this
+			// command, so an end message from an earlier test does not count.
+			assertTrue(player.receivedMessages.stream().skip(messages)
+					.anyMatch(text -> text.getString().equals("shadowdragon.moon.event.end")));
 
 			// has_gravity false turns on the player's no-gravity flag; setting it back to true
 			// clears it again.
@@ -107,6 +146,8 @@
 
 			// Counting payloads before and after shows that render_qi_bar_multiple changes only
 			// the server flag and sends nothing.
+			// Starting with the flag off makes the check below see the command's change.
+			ShadowDragonConfig.isHpMultiple = false;
 			int sent = ServerPlayNetworking.getSentPayloads().size();
 			launcher.command("/shadow set render_qi_bar_multiple true");
 			assertTrue(ShadowDragonConfig.isHpMultiple);
